The hand-written inject adapter for AuthenticationHandlerFactory spells its binding keys out as string literals. The fully qualified class name is typed twice in the constructor, once bare and once with a "members/" prefix, and the ObjectGraph key is typed again in attach. A bare `true` says the binding is a singleton. If the class is renamed or moved, or a typo slips in, the strings silently stop matching the class, and nothing catches it at compile time. The keys should follow the classes they name, with one definition each, while still producing exactly the same key strings.

The adapter is a hand-maintained `Binding<AuthenticationHandlerFactory>` that also acts as a `MembersInjector` and a `Provider`. Its constructor passes four things to `super`: a provide key, a members key, a singleton flag and the class used as `requiredBy`. The provide key is the literal "au.com.zaldanor.radps.auth.AuthenticationHandlerFactory". The members key is the same text typed again with "members/" in front. The flag is a bare `true`. In `attach`, the linker is asked for "dagger.ObjectGraph", which is again a string typed by hand for a class the file already imports.

The weakness is duplication of one fact in several unchecked places. The class literal `AuthenticationHandlerFactory.class` already appears as the last constructor argument and in `attach`, so the file already relies on the compiler to know where that class lives. The string keys don't get that protection. Suppose the factory moves to another package, or someone fixes a typo in one key but not the other. The literals keep compiling, but the provide key and the members key no longer describe the class this adapter constructs. Lookups made by the rest of the graph, which probably derive keys from the class itself, would then miss. The same applies to the ObjectGraph key if the import were ever changed.

I want each key defined exactly once and derived from the class literal. The plan uses three private static final strings. `PROVIDE_KEY` is `AuthenticationHandlerFactory.class.getName()`. `MEMBERS_KEY` is "members/" followed by `PROVIDE_KEY`. `GRAPH_KEY` is `ObjectGraph.class.getName()`. A boolean `SINGLETON` replaces the bare `true`, which gives the flag a name at the call site. The constructor then reads `super(PROVIDE_KEY, MEMBERS_KEY, SINGLETON, AuthenticationHandlerFactory.class)`, and `attach` requests `GRAPH_KEY`. Building `MEMBERS_KEY` from `PROVIDE_KEY` means the two keys can no longer disagree about the class name.

The values must not change, because the graph matches bindings by these exact strings. For a top-level class, `Class.getName()` returns the fully qualified name with dots. So `PROVIDE_KEY` evaluates to "au.com.zaldanor.radps.auth.AuthenticationHandlerFactory". `MEMBERS_KEY` evaluates to "members/au.com.zaldanor.radps.auth.AuthenticationHandlerFactory". `GRAPH_KEY` evaluates to "dagger.ObjectGraph". Today the constructor hands `super` the first two strings and `attach` hands the linker the third, all as literals, and after the change they hand over the same values through the constants. For a renamed class, say one moved into a subpackage, the old code would keep announcing the stale literal. The new code would announce the new name with no further effort.

I considered two alternatives. One is a single helper that returns both keys. Another is computing the keys inline in the `super` call. Inline `getName()` calls inside `super(...)` are legal, since they are static expressions, but they would still repeat the class-name derivation twice. Constants with a short javadoc each match how the file already documents its single field, and they keep the `super` call on one readable line. A helper method would be more machinery than four values justify.

Initialization order is not a concern. Static finals are assigned when the adapter class initializes, which happens before any instance is constructed, so `super` sees fully computed strings. Calling `getName()` on a class literal does not trigger the static initialization of `AuthenticationHandlerFactory` or `ObjectGraph`, so loading the adapter has no new side effects. No new import is needed because `ObjectGraph` is already imported for the field's generic type.

The `requiredBy` arguments stay as `AuthenticationHandlerFactory.class` in both the constructor and `attach`. They are already class literals, so they already follow the class. The class loader argument in `attach` is also unchanged. `getDependencies`, `get` and `injectMembers` keep their behaviour. The only touch to `get` is the comment that mentions "the singleton flag passed to super". It should now refer to the named `SINGLETON` constant so it stays accurate, and it needs no other change.

The constructor comment "Our key is the AuthenticationHandlerFactory class name" becomes slightly misleading once the keys are plural and derived, so I'll reword it to say the keys are derived from the class name. The constructor javadoc, which describes a singleton binding keyed on the class, remains true as written.

Nothing outside the adapter changes. NativeAuthenticationFragment holds an `AuthenticationHandlerFactory` field that the graph fills in. It still gets a singleton instance whose `_applicationGraph` has been injected, because the binding registers under the same provide key with the same singleton flag.

A test for this should pin the key strings themselves. It should construct the adapter and assert that its provide key equals "au.com.zaldanor.radps.auth.AuthenticationHandlerFactory" and its members key equals "members/au.com.zaldanor.radps.auth.AuthenticationHandlerFactory". It should also assert that the binding reports itself as a singleton. A second check should link the adapter against a graph that provides `ObjectGraph` and confirm that `get()` returns a factory whose `_applicationGraph` is that graph. That proves `GRAPH_KEY` resolves to the same binding the literal did.

@@ -21,6 +21,30 @@
 public final class AuthenticationHandlerFactory$$InjectAdapter extends Binding<AuthenticationHandlerFactory> implements
 				MembersInjector<AuthenticationHandlerFactory>, Provider<AuthenticationHandlerFactory> {
 	/**
+	 * Key under which the graph vends AuthenticationHandlerFactory instances.
+	 * Derived from the class literal so it follows the class if it is renamed
+	 * or moved.
+	 */
+	private static final String		PROVIDE_KEY	= AuthenticationHandlerFactory.class.getName();
+
+	/**
+	 * Key under which the graph injects the members of an existing
+	 * AuthenticationHandlerFactory. Built from {@link #PROVIDE_KEY} so the two
+	 * keys cannot disagree about the class name.
+	 */
+	private static final String		MEMBERS_KEY	= "members/" + PROVIDE_KEY;
+
+	/**
+	 * Key of the ObjectGraph binding requested in attach.
+	 */
+	private static final String		GRAPH_KEY	= ObjectGraph.class.getName();
+
+	/**
+	 * The graph keeps a single AuthenticationHandlerFactory.
+	 */
+	private static final boolean	SINGLETON	= true;
+
+	/**
 	 * Null until attach runs.
 	 */
 	private Binding<ObjectGraph>	_applicationGraph;
@@ -33,9 +57,8 @@
 	 * order to build Binding dependencies.
 	 */
 	public AuthenticationHandlerFactory$$InjectAdapter() {
-		// Our key is the AuthenticationHandlerFactory class name.
-		super("au.com.zaldanor.radps.auth.AuthenticationHandlerFactory", "members/au.com.zaldanor.radps.auth.AuthenticationHandlerFactory", true,
-						AuthenticationHandlerFactory.class);
+		// Our keys are derived from the AuthenticationHandlerFactory class name.
+		super(PROVIDE_KEY, MEMBERS_KEY, SINGLETON, AuthenticationHandlerFactory.class);
 	}
 
 	/**
@@ -48,7 +71,7 @@
 	public void attach(Linker linker) {
 		// Requests the ObjectGraph itself, which the factory uses to inject the handlers it
 		// creates.
-		_applicationGraph = (Binding<ObjectGraph>) linker.requestBinding("dagger.ObjectGraph", AuthenticationHandlerFactory.class, getClass().getClassLoader());
+		_applicationGraph = (Binding<ObjectGraph>) linker.requestBinding(GRAPH_KEY, AuthenticationHandlerFactory.class, getClass().getClassLoader());
 	}
 
 	/**
@@ -71,7 +94,7 @@
 	@Override
 	public AuthenticationHandlerFactory get() {
 		// The object is constructed before it is injected, so _applicationGraph is null inside the
-		// factory's constructor. The singleton flag passed to super lets the graph reuse this
+		// factory's constructor. The SINGLETON flag passed to super lets the graph reuse this
 		// result.
 		AuthenticationHandlerFactory result = new AuthenticationHandlerFactory();
 		injectMembers(result);
